A VoIP farm remembers data center ids only for its USA clusters. For any other region the clusters' data center ids are read and then dropped, so code holding a non-USA cluster set cannot tell which data centers that region covers.

Make it possible to ask a farm for the data center ids of any one region by its name, USA regions included. An unknown name should give an empty answer, and the answer must not let callers alter the farm. The existing USA data center list and farm equality must stay as they are. The farm's printed form may show the extra data.

When the farm is built, each region goes one of two ways. In the USA branch the set is remembered and the data center ids of the region's clusters are poured into dataCenters. In the other branch the set is added to clustersSets and nothing else happens. The clusters of a non-USA region carry getDataCenters() just as the USA ones do, but nobody asks them, and the ids are lost once the constructor returns.

Take a USA region "US" whose clusters report ids 1 and 2, and a region "EMEA" whose two clusters report {11, 12} and {12, 13}. At present getDataCenters() gives {1, 2}, and nothing on the farm mentions 11, 12 or 13. With the new lookup, getRegionDataCenters("EMEA") gives {11, 12, 13}, getRegionDataCenters("US") gives {1, 2}, and getDataCenters() still gives {1, 2}.

The tempting shortcut is to move the addAll call out of the USA branch so that dataCenters covers everything. I reject that, because the notification code walks farm.getDataCenters() and would start to act on data centers outside the USA. A flat set would also lose which id belongs to which region, which is the very thing being asked. So I keep the ids in a separate map from region name to id set. The name is a convenient key because a cluster set probably already carries its region's name, so a caller holding a set can go straight to the ids.

The accessor's name needs care because the class is annotated with @Data. Lombok skips generating a getter when any method of that name exists, whatever its parameters. An overload called getDataCenters(String) would therefore silently remove the getDataCenters() that callers depend on. Calling it getRegionDataCenters avoids this, and the same rule works in my favour here: Lombok generates no getter for the new field, so the mutable map itself is never handed out.

@Data also puts every non-static, non-transient field into equals and hashCode. Without further action, two farms that are equal today could become unequal merely because a non-USA data center moved. Since equality is meant to stay put, I name the new field in the exclude list of an explicit @EqualsAndHashCode. I prefer the class-level form because it does not depend on a recent Lombok release. The toString output probably comes from the fields by reflection, in which case it gains the map; that is harmless and the task allows for it.

A few inputs deserve attention. A non-USA cluster whose id set is null causes no trouble in this loop today, because its ids are never touched there, so calling addAll on it blindly would introduce a new NullPointerException. I skip null sets when filling the map and leave the USA line exactly as it is. Two regions with different ids may share a name; their ids are merged under that name rather than one overwriting the other. The loop only sees the clusters that were kept for the region, so a cluster displaced by another one with the same role contributes nothing. That matches how the USA ids are gathered, and I state it in the Javadoc.

For the return value, getClustersSets() hands out the field itself, and I do not want to repeat that for new data. The accessor wraps the stored set as unmodifiable, and a name without an entry gives an empty set, so callers can iterate without checking for null. An empty answer can also mean that the region exists but its clusters list no data centers; I accept that ambiguity, since in both cases there are no ids to act on.

A test should build a farm with one USA and one non-USA region and check both lookups, along with an unchanged getDataCenters(). It should also cover an unknown name, two regions sharing a name, a non-USA cluster with a null id set, and a refused attempt to add to the returned set. Finally, two farms that differ only in the ids of a non-USA region should still compare equal and have the same hash code.

@@ -2,7 +2,8 @@
  * Turns a farm's clusters into per-region VoIP address sets. The constructor keeps only enabled
  * clusters, groups them by region and then by role, and builds one VoipClustersSet per region from
  * each role's virtual address. The USA region's set is kept apart in usaClustersSet, together with
- * the data center ids of its clusters. Every other region's set goes into clustersSets. Region and
+ * the data center ids of its clusters. Every other region's set goes into clustersSets. The data
+ * center ids of each region, USA or not, are also kept under the region's name. Region and
  * Cluster are private snapshots used only during that build.
  */
 package com.syratec.sat.voip;
@@ -15,20 +16,26 @@
 import com.syratec.util.FieldAppender;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 @Data
+@EqualsAndHashCode(exclude = "regionDataCenters")
 public class VoipFarm {
 
     private final long id;
     private final VoipClustersSet usaClustersSet;
     private final Set<VoipClustersSet> clustersSets = new HashSet<>();
     private final Set<Long> dataCenters = new HashSet<>();
+    // Data center ids by region name, for USA and non-USA regions alike. Left out of equals and
+    // hashCode, so farms still compare by the fields above only.
+    private final Map<String, Set<Long>> regionDataCenters = new HashMap<>();
 
 
     VoipFarm(FarmLocal farm) {
@@ -66,6 +73,14 @@
             } else {
                 clustersSets.add(clustersSet);
             }
+
+            // Regions that share a name share one entry, which then holds the ids of all of them.
+            Set<Long> regionIds = regionDataCenters.computeIfAbsent(region.getName(), name -> new HashSet<>());
+            for (Cluster cluster : entry.getValue().values()) {
+                if (cluster.getDataCenters() != null) {
+                    regionIds.addAll(cluster.getDataCenters());
+                }
+            }
         }
 
         usaClustersSet = tmpUsaClustersSet;
@@ -77,6 +92,22 @@
      */
     public Collection<VoipClustersSet> getClustersSets() {
         return clustersSets;
+    }
+
+    /**
+     * Returns the data center ids of the region with the given name, USA or not, as a read-only
+     * set. Only the clusters kept for the region count: a cluster that is not enabled, or that was
+     * replaced by a later one with the same role, adds nothing.
+     *
+     * @param regionName region name, as carried by the region's VoipClustersSet
+     * @return the ids, or an empty set when the farm has no enabled cluster in such a region
+     */
+    public Set<Long> getRegionDataCenters(String regionName) {
+        Set<Long> regionIds = regionDataCenters.get(regionName);
+        if (regionIds == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(regionIds);
     }
 
     /**
